The header for contacts in a different data region picks its explanation from the permissions of the very first request in the whole list, even when that request belongs to another group. Users can be told about edit access when the contacts under that header were only invited to view, or the reverse. The header should describe its own group, using the edit wording if any contact in that group was invited with edit permissions.

The binding for view type 2 fills subtitleView with one of two texts, one for edit permissions and one for view permissions. It decides by reading currentDataSet!![0].permissions.canCreate, which is index 0 of the entire data set. Nothing ties that index to the group whose header is being bound, and the comment above the line says as much. The answer is right only when request 0 happens to carry the same permission as the contacts under this header. Each request has its own permissions object, so nothing in this code guarantees that.

Take a list of four rows: an invalid-email header, one contact with canCreate true, the data-region header at row 2, and one contact at row 3 with canCreate false. The present line reads request 0, gets true, and shows the edit text above a contact who was only invited to view. With the change, the lookup starts at row 3, maps it to data-set index 1, finds false, reaches the end of the list and selects the view text. Now take a list holding only the data-region group, with two contacts whose canCreate is false and then true. Today the first one wins and the view text appears; afterwards the second contact makes it the edit text.

The smallest repair would be to read the first request of the group instead of the first of the data set. That stops the leak from other groups, but for a mixed group the wording would still depend on the order of the contacts. There is only one subtitle for the whole group, so I prefer a rule that order cannot affect: if anybody in the group was invited with edit permissions, the edit text applies. When every request in the list has the same permission, the text is the same as today.

To find the group's requests I walk the adapter rows after the header until the next header or the end of the list, converting each row with groupOffsetHelper.getDatasetPosition and the group index. Working in rows avoids assuming that data-set indexes and adapter positions line up, which they don't once headers are counted. The itemCount bound matters when the data-region group is the last one, because isHeader should not be asked about a row past the end. The walk stops at the first match, so binding the header costs little. I compute the value before entering apply on the holder, which keeps position clearly the bind argument, since a ViewHolder has a position property of its own.

Tests should pin down the two lists above, plus a data-region group followed by another group whose contact has canCreate true, to prove the walk stops at the next header. A uniform list should keep its present text in both the edit and the view case. One thing still has to be checked: whether the helper rebinds a header when only the permissions of a contact beneath it change. That probably rests on how the helper compares headers, and this change does not alter it.

@@ -234,10 +234,9 @@
                 }
             }
             2 -> {
+                // Which text appears depends only on the requests in this header's own group.
+                val canEdit = hasEditRequestInGroup(groupIndex, position)
                 (holder as AnotherDataRegionErrorHeaderViewHolder).apply {
-                    // Which text appears depends on the canCreate permission of the data set's
-                    // first request, not on a request in this group.
-                    val canEdit = currentDataSet!![0].permissions.canCreate
                     if (canEdit) {
                         subtitleView.setText(R.string.label_invite_user_on_another_location_with_edit_permissions)
                     } else {
@@ -246,6 +245,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether at least one request in the group was made with edit permissions. The header
+     * has a single text for all of its contacts, so one such request is enough, wherever it stands
+     * in the group.
+     */
+    private fun hasEditRequestInGroup(groupIndex: Int, headerPosition: Int): Boolean {
+        val dataSet = currentDataSet!!
+        // The group's contact rows directly follow its header and end at the next header or at
+        // the end of the list.
+        var rowPosition = headerPosition + 1
+        while (rowPosition < itemCount && !groupOffsetHelper.isHeader(rowPosition)) {
+            val itemPosition = groupOffsetHelper.getDatasetPosition(groupIndex, rowPosition)
+            if (dataSet[itemPosition].permissions.canCreate) {
+                return true
+            }
+            rowPosition++
+        }
+        return false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
